Snapshots can only ever be written as JPEG. Even a caller that names the file "something.png" gets JPEG bytes under that name, so the extension is misleading, and a lossless copy of a frame cannot be kept. This matters for RGB565 screens, where JPEG artefacts add to the colour banding.

The save helpers should write PNG when the path ends in ".png", in any letter case, and keep writing JPEG for every other path, exactly as today. Callers should also be able to name the format directly when they do not want it taken from the file name.

Today `saveBitmapQuality` is the only place that writes a bitmap to disk, and `saveBitmap` forwards to it with quality 100. Inside, the format is fixed: `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)`. Nothing about the path changes that. The javadocs say so openly ("as a JPEG of full quality", "as a JPEG of the given quality"), so this is a missing option rather than a hidden bug. Still, the result is surprising. A file named with a .png extension holds JPEG data, and there is no lossless way to store a snapshot.

There are two ways to let callers choose. One is to read the format from the path. The other is to pass it explicitly. The path route keeps every existing call site unchanged. The player classes call `saveBitmap(bitmap, path)` and `saveBitmapQuality(bitmap, path, 30)` with whatever file names they build, and those names are probably .jpg today, so they keep getting JPEG. The explicit route is useful when the file name does not carry a meaningful extension. I want both. The extension rule lives in a small private helper, `getCompressFormat`. A new public overload, `saveBitmap(Bitmap, String, Bitmap.CompressFormat, int)`, takes the format as an argument and holds the actual writing code that used to sit in `saveBitmapQuality`. `saveBitmapQuality` then reduces to picking the format from the path and delegating. The two-argument `saveBitmap` still calls `saveBitmapQuality` with 100, so it inherits the extension rule without any change.

I am deliberately not adding WEBP. The plain `Bitmap.CompressFormat.WEBP` constant is deprecated on newer API levels, and its lossy and lossless variants only exist on recent ones. Mapping ".webp" would either produce deprecation warnings or need an API-level check. PNG and JPEG cover the need: lossless or small.

The extension check lowercases the path with `Locale.US` before testing `endsWith(".png")`. "SNAP.PNG" and "snap.Png" then select PNG. Using a fixed locale avoids the classic Turkish-locale surprise with `toLowerCase()`, even though ".png" itself contains no dotless i. That needs a `java.util.Locale` import. Any other path falls back to JPEG: ".jpg", ".jpeg", no extension, or a folder named "x.png" holding a file "snap". That fallback is exactly the current behaviour. The helper also treats a null path as JPEG. That result is never used, because the overload returns early on a null path anyway, but it keeps the helper safe on its own.

The guard at the top of the writing code gains `format == null`. A caller of the new overload could pass null, and `compress` would throw on it. Returning quietly matches how the method already treats a null bitmap or an empty path. Everything after the guard stays as it is: creating the missing parent folder, opening the `FileOutputStream`, compressing, flushing, logging exceptions through `LogUtil.e`, and closing the stream in `finally`. The only other change there is that `compress` receives the chosen `format` instead of the literal JPEG constant.

For PNG, Android ignores the quality argument. A caller passing 30 for a .png path therefore gets a full lossless image, not an error. I state that in the javadoc so nobody expects a smaller PNG from a low quality. A quality outside 0–100 still makes `compress` throw, and the existing catch still logs it. I do not change that.

Some comments become false and need rewording. The class comment says "bitmaps to files", which stays true, but I make it mention JPEG or PNG. The `saveBitmap` javadoc claims "as a JPEG of full quality". The `saveBitmapQuality` javadoc claims "as a JPEG". Both should describe the extension rule instead.

Two examples. `saveBitmapQuality(bmp, "/sdcard/snap/a.jpg", 30)` writes a JPEG at quality 30 today. Afterwards the helper returns JPEG for ".jpg", so it writes the same JPEG at quality 30. `saveBitmap(bmp, "/sdcard/snap/A.PNG")` writes JPEG data at quality 100 under a .PNG name today. Afterwards the lowercased path ends in ".png", so it writes a real PNG, and the 100 is ignored.

A test should pin down several cases. ".jpg", ".jpeg" and extension-less paths still produce JPEG, which can be checked by the leading FF D8 bytes. ".png" and ".PNG" produce PNG, starting with the 89 50 4E 47 signature. The explicit overload honours its format argument whatever the extension is. A null format writes no file. The existing behaviour of creating missing parent folders should still hold on all three paths.

Nothing in the decoding half of the file is touched. `getRGB565toBitmap`, `getScreenBitmap` and the YUV conversion keep their signatures and results. The existing save methods keep their names and `void` return type, so every current call compiles and behaves as before for non-PNG paths.

@@ -9,9 +9,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 /**
- * Snapshot helpers: RGB565 frames to bitmaps, one H.264 key frame to a bitmap, bitmaps to files.
+ * Snapshot helpers: RGB565 frames to bitmaps, one H.264 key frame to a bitmap, bitmaps to JPEG or
+ * PNG files.
  */
 public class BitmapUtils {
 	private static final String TAG = "BitmapUtils";
@@ -127,17 +129,28 @@
 	}
 
 	/**
-	 * Saves the bitmap as a JPEG of full quality. A missing parent folder is created.
+	 * Saves the bitmap at full quality, as PNG when the path ends in ".png" (any case) and as JPEG
+	 * otherwise. A missing parent folder is created.
 	 */
 	public static void saveBitmap(Bitmap bitmap, String path) {
 		saveBitmapQuality(bitmap, path, 100);
 	}
 
 	/**
-	 * Saves the bitmap as a JPEG of the given quality (0-100), replacing an older file.
+	 * Saves the bitmap with the given quality (0-100), replacing an older file. The format follows
+	 * the file name: PNG when the path ends in ".png" (any case), JPEG for anything else. PNG is
+	 * lossless and ignores the quality.
 	 */
 	public static void saveBitmapQuality(Bitmap bitmap, String path, int quality) {
-		if (bitmap == null || path == null || path.equals("")) {
+		saveBitmap(bitmap, path, getCompressFormat(path), quality);
+	}
+
+	/**
+	 * Saves the bitmap in the given format and quality (0-100), whatever the file name says,
+	 * replacing an older file. A missing parent folder is created.
+	 */
+	public static void saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
+		if (bitmap == null || path == null || path.equals("") || format == null) {
 			return;
 		}
 		FileOutputStream out = null;
@@ -147,7 +160,7 @@
 				file.getParentFile().mkdirs();
 			}
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			bitmap.compress(format, quality, out);
 			out.flush();
 		} catch (Exception e) {
 			LogUtil.e(TAG, ExceptionsOperator.getExceptionInfo(e));
@@ -160,4 +173,12 @@
 			}
 		}
 	}
+
+	// ".png" in any case selects PNG, every other path keeps the JPEG format
+	private static Bitmap.CompressFormat getCompressFormat(String path) {
+		if (path != null && path.toLowerCase(Locale.US).endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
 }
